When an entity system fails to set up during loading, it still ends up half-working. A system whose initialise throws has already been added to the engine and shared, so the engine keeps updating it and systems set up after it can be injected with it. If dependency injection itself throws, the whole load aborts: that system is left in the engine, and the systems after it are never set up. A failed system should be reported and left out completely, whichever step fails, and the remaining systems should still load.

Today load() walks the set of three systems and, for each one, first calls InjectionHelper.share on it and then registerSystem. registerSystem adds the system to EntityManager.engine, calls InjectionHelper.inject, and only then calls initialise inside a try. The comments say plainly that the system stays in the engine even if initialise throws, and that load() goes on to the remaining systems. So by the time we find out a system is broken, it is already shared and already registered with the engine.

That ordering is the root of the problem. A system whose initialise threw is probably in an inconsistent state, with fields unset or resources never acquired. The engine will still drive it on every update, which most likely means the same failure shows up again each frame in a less readable form. Because it was shared before injection, any system that the HashSet happens to yield after it can also be injected with this broken instance. The comment in loadSystemsFromModulesTMP notes that the iteration order is not fixed, so whether that happens depends on hashing.

The injection step has a worse gap. InjectionHelper.inject sits outside the try, so an exception there propagates straight out of registerSystem and load(). The failing system is already in the engine and shared. Every system not yet reached is never shared, registered or initialised. The application's single call, new SystemLoader().load(), then throws, and the partial state stays in the engine. An initialise failure is tolerated, but an injection failure, which is just as much about one bad system, takes the rest down with it.

What I want is a clear rule: a system joins the engine and is shared only after it has been injected and initialised successfully. I will split the work. A private prepareSystem injects and initialises, and returns true only if both steps get through. Each step has its own try, so the logged message says which step failed. The initialise failure keeps its existing text, "Failed to initialise system %s, %s", and the injection failure gets a parallel "Failed to inject dependencies into system %s, %s". Both still go through Debug.consoleException and Debug.logError, the way the current catch does. registerSystem returns early when preparation fails. Otherwise it shares the system and then adds it to the engine. load() only calls registerSystem, because sharing now happens there.

Another option is to keep the present order and undo things on failure, removing the system from the engine and unsharing it. That needs calls on the engine and on InjectionHelper that this class does not use today, and whose behaviour I would have to assume. Reordering uses only the calls already here and avoids a window where a broken system is visible at all. Catching around the whole loop body in load() would also stop the abort, but it would still leave the failed system registered.

There are consequences to check. For systems that succeed, the engine now receives them after initialise rather than before. If the engine runs some hook when a system is added, that hook now runs after initialise. If some system's initialise relies on already being in the engine, it would break. That probably does not hold for these three, but I still have to check it. Sharing also now happens after the system's own injection. Only a system that injects itself would notice, which seems unlikely. Systems set up later in the loop still see every earlier successful system as shared, just as today. Exceptions are caught as Exception, as before, so an Error still propagates.

Two examples. Say ParticleSystem's initialise throws. Today the error is logged, but ParticleSystem remains in the engine and shared, and RenderSystem can be injected with it if it comes later in iteration. With the change, the same message is logged, ParticleSystem is neither in the engine nor shared, and the other two load normally. Now say inject throws for PhysicsDebugSystem and the set yields it first. Today load() throws with PhysicsDebugSystem already in the engine, and ParticleSystem and RenderSystem are never set up. With the change, the injection failure is logged, PhysicsDebugSystem is skipped, and the other two load. load() returns normally.

That last point is the one behaviour change a caller can notice. load() no longer throws when a system's dependencies cannot be injected; it reports and skips that system. The class header comment has to change, because it currently says every system is shared and added to the engine. I will also replace the comment in registerSystem that says a system stays in the engine when initialise throws. The comment about the registry being filled before any injection is still true.

A test should stub one system so that initialise throws and check that it is absent from the engine and not available for injection, while the other two are present. A second test should make injection throw for one system. It should check that load() completes, the other systems are registered, and the logged message names the injection step.

@@ -1,7 +1,9 @@
 /*
  * Fills the CoreRegistry with the world, inventory manager, event bus, a Bullet collision world
  * provider and a mapper registry, all at construction. load() then takes three entity systems and,
- * for each, shares it, adds it to the shared engine, injects its dependencies and initialises it.
+ * for each, injects its dependencies and initialises it; only a system that gets through both steps
+ * is then shared and added to the shared engine. A system that fails either step is reported and
+ * left out, and load() goes on to the remaining systems.
  * Because the registry is filled in the constructor, every entry is present before load() injects
  * into any system.
  */
@@ -65,23 +67,44 @@
     {
         for (BaseEntitySystem newSystem : loadSystemsFromModulesTMP())
         {
-            InjectionHelper.share(newSystem);
             registerSystem(newSystem);
         }
     }
     
     private void registerSystem(BaseEntitySystem system)
     {
-        // The system joins the engine before injection and initialise, so it stays in the engine
-        // even if initialise throws.
+        // A system that cannot be injected or initialised is left out entirely: it is not shared, so
+        // later systems are not injected with it, and it is not added to the engine, so it is never
+        // updated. load() goes on to the remaining systems.
+        if (!prepareSystem(system))
+        {
+            return;
+        }
+        InjectionHelper.share(system);
         EntityManager.engine.addSystem(system);
-        InjectionHelper.inject(system);
-        // A failing initialise is printed and logged, and load() goes on to the remaining systems.
+    }
+    
+    /**
+     * Injects the dependencies of the given system and initialises it.
+     *
+     * @return true if both steps succeeded, false if either threw; the failure is printed and logged
+     */
+    private boolean prepareSystem(BaseEntitySystem system)
+    {
+        try {
+            InjectionHelper.inject(system);
+        } catch (Exception e) {
+            Debug.consoleException(e);
+            Debug.logError(String.format("Failed to inject dependencies into system %s, %s", system, e.getMessage()));
+            return false;
+        }
         try {
             system.initialise();
         } catch (Exception e) {
             Debug.consoleException(e);
             Debug.logError(String.format("Failed to initialise system %s, %s", system, e.getMessage()));
+            return false;
         }
+        return true;
     }
 }
